When a user presses OK in the preferences panel, it is almost impossible to tell afterwards what happened. A failed save prints one fixed line to standard error without saying whose preferences or which look and feel were involved. An unrecognised look and feel value silently becomes Metal.

Send these reports through the standard Java logging facility instead of raw standard error. Failures should name the user, the look and feel and the time taken, and the fallback should be reported. Routine steps should be traceable on demand but quiet by default. What is saved, applied and passed to listeners must not change.

The save is the centre of this. Today the result of m_UIData.save() goes straight into an if. Success leads to setLookAndFeel(), and failure prints "prefstabpanel.java: Error saving preferences to server" to System.err. That text is a constant, so two failures for two different users look identical. It also says nothing about whether the server refused at once or the call sat there for a long time first.

The success side is just as silent. Nothing records that a save went through or which look and feel was applied as a result. The block around the save also ends without an alternative branch, so an OK that saves nothing leaves the same empty trace as an OK that saved and worked. Someone looking into "my settings did not stick" has no means of telling those two apart.

The look and feel choice hides a second case. When the stored value matches none of the known names, the last branch installs the default iiitheme options and sets sLAFClassName to "MetalLookAndFeel". That is a sensible fallback and I keep it, but it happens without a word. A mistyped or outdated value then looks to the user like a preference that is being ignored.

I use java.util.logging because it is part of the platform and needs nothing new from the rest of the program. More println calls would be shorter, but they cannot be switched off, and most of what I want to record is only interesting while somebody is investigating. With a logger named after the class, routine steps go out at FINE, which the stock configuration does not show, and an administrator can turn them on for this panel alone.

The levels follow from what each event means. A failed save is a WARNING, because the user's change has not reached the server. The unrecognised value is INFO and no higher: the panel carries on with a usable display, and it is possible that some stored value is meant to land in that branch as the default. Both appear under the stock logging configuration, whose console handler also writes to standard error, so the failure does not vanish from where people look today. Its format does change, since the logger puts its own header in front and the file name prefix goes away.

Take a failed save for user jsmith with the value Mac. The present code prints the constant line and nothing else. The new code logs: Error saving preferences to server (user jsmith, look and feel "Mac") after 30 ms, where the 30 stands for whatever the call took. The value comes from m_UIData after getOptionsFile() has run, and the comments there say that the edits are still held in it on failure. So the message shows what the user tried to store, which is the useful half.

Now take a successful save with the value Motif. At present sLAFClassName becomes "MetalLookAndFeel" and no output explains why. Under the new lines the class name and the theme are the same, but an INFO message says: Unrecognised look and feel "Motif" for user jsmith, using Metal with the default theme. Quoting the value matters, because an empty string or a stray trailing space would otherwise be invisible in the text.

Order matters for the trace. I write the "Saving" message before calling save(), so a call that hangs or throws still leaves its last known step behind. The message about the chosen look and feel class likewise comes before lafSupport.setLookAndFeel. I do not catch anything new around either call; an exception travels exactly as it does now, and swallowing it for the sake of a log line would change behaviour that nobody has asked to change.

After the switch I also log what UIManager reports as active. A request for AquaLookAndFeel is unlikely to succeed on every platform, and how lafSupport handles a class it cannot load still has to be checked there. I therefore report the requested class and the active look and feel as two facts, and do not compare them and declare an error. Concatenating the object itself is enough, because its string form carries the description and class name, and a null would simply print as null.

For timing I take System.currentTimeMillis() on both sides of the save and hold the result in a local boolean, so save() is still called exactly once. The call probably runs on the event thread when OK is clicked, which makes its duration worth knowing even when it succeeds. A clock adjustment in the middle could distort one figure, which is acceptable for a diagnostic. The user and look and feel text is needed in three messages, so one small private method builds it and the wording cannot drift apart.

The last step is the hand-over to listeners. fireAction builds the event and walks the listener list, so I record the command and the number of registered action listeners just before that walk. A count of zero answers the question of why the panel did not close. RecordEditorKit acts on OK_CMD through such a listener, while MacroKeysTest drives the panel without registering one, so both counts occur in practice. Messages that need string building at FINE sit behind isLoggable, which keeps the normal path free of that work.

A test should attach a handler to the logger and use options whose save() can be made to fail. It should pin down that a failure gives exactly one WARNING containing the user name and look and feel value, and that the listener still receives the ok command afterwards. An unknown value should give one INFO message and still end in Metal. With the level left at INFO, a successful save of a known value should log nothing at all from this class, and save() should be called once. The millisecond figure should only be checked for being present.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.KeyStroke;
@@ -16,6 +18,11 @@
 	
 	public static final String OK_CMD = "ok";
     public static final String CANCEL_CMD = "cancel";
+
+    /**
+     * Logger for saving and applying user preferences.
+     */
+    private static final Logger s_logger = Logger.getLogger( prefstabpanel.class.getName() );
 
     /**
      * Username to get options for.
@@ -122,8 +129,18 @@
 		} else if (laf.equals("Mac")) {
 			sLAFClassName = "AquaLookAndFeel";
 		} else {
+			// Tell an unknown value apart from a deliberate choice of Metal, since both end up
+			// with the same look and feel class.
+			s_logger.info( "Unrecognised look and feel \"" + laf + "\" for user " + m_sUsername
+				+ ", using Metal with the default theme" );
 			MetalLookAndFeel.setCurrentTheme(new setabletheme( new iiitheme().getOptions() ) );
 			sLAFClassName = "MetalLookAndFeel";
+		}
+
+		// Written before the switch, so that the choice is on record even if the switch fails.
+		if( s_logger.isLoggable( Level.FINE ) ) {
+			s_logger.fine( "Applying " + sLAFClassName + " for look and feel value \"" + laf
+				+ "\" of user " + m_sUsername );
 		}
 
 		lookandfeelsupport lafSupport = lookandfeelsupport.getInstance();
@@ -138,6 +155,15 @@
 	}
 
 	
+	/**
+	 * Describes the preferences being edited, for use in log messages.
+	 * @return the user name and the look and feel value currently held in the options
+	 */
+	private String describePrefs() {
+		return "user " + m_sUsername + ", look and feel \""
+			+ m_UIData.getValue( OptionKey.LOOK_AND_FEEL ) + "\"";
+	}
+
 	/**
 	  * Process action events coming from the button or other items.
 	  * @param e the action event
@@ -156,15 +182,39 @@
 	  			// before saving, so the save sends the edited values.
 	  			m_optionEditor.getOptionsFile();
 	  			
-		        // save the data to the server
-		        if (m_UIData.save()){
+		        // Written first, so that a save that hangs or throws still leaves a trace.
+		        if( s_logger.isLoggable( Level.FINE ) ) {
+		        	s_logger.fine( "Saving preferences to server (" + describePrefs() + ")" );
+		        }
+
+		        // save the data to the server, timed because this method waits for the answer
+		        long lStart = System.currentTimeMillis();
+		        boolean bSaved = m_UIData.save();
+		        long lElapsed = System.currentTimeMillis() - lStart;
+
+		        if (bSaved){
+		        	if( s_logger.isLoggable( Level.FINE ) ) {
+		        		s_logger.fine( "Saved preferences (" + describePrefs() + ") in "
+		        			+ lElapsed + " ms" );
+		        	}
+
 		        	// The look and feel changes only after a successful save. On failure, m_UIData
 		        	// still holds the edits, but the display stays as it was.
 		        	setLookAndFeel();
+
+		        	// The active look and feel may differ from the requested one, for example
+		        	// when the platform does not offer it, so it is reported separately.
+		        	if( s_logger.isLoggable( Level.FINE ) ) {
+		        		s_logger.fine( "Active look and feel is now " + UIManager.getLookAndFeel() );
+		        	}
 		         }
 		        else {
-                    System.err.println( "prefstabpanel.java: Error saving preferences to server" );
+                    s_logger.warning( "Error saving preferences to server (" + describePrefs()
+                        + ") after " + lElapsed + " ms" );
                 }
+	  		}
+	  		else if( s_logger.isLoggable( Level.FINE ) ) {
+	  			s_logger.fine( "No changed preferences to save for user " + m_sUsername );
 	  		}
 	  	}
 	  	
@@ -195,6 +245,13 @@
 
 		// The event is created with this panel as its source instead of the original button.
 		ActionEvent e = new ActionEvent( this, ActionEvent.ACTION_PERFORMED, sCommand );
+		// Written before the listeners run, so that the command is on record even if one of
+		// them fails.
+		if( s_logger.isLoggable( Level.FINE ) ) {
+			s_logger.fine( "Passing command \"" + sCommand + "\" for user " + m_sUsername + " to "
+				+ listenerList.getListenerCount( ActionListener.class ) + " listener(s)" );
+		}
+
 		// Guaranteed to return a non-null array
 		Object[] listeners = listenerList.getListenerList();
         // Process the listeners last to first, notifying
